Decoding the carrier bitmask in MobileCardInfo is written in a clumsy way. There are three hand-written bit tests, and they are not in bit order. The carrier key and name are scattered as literals inside those tests. The two parallel arrays are built through a pre-sized array whose `toArray` result is then ignored. Key/name pairing relies on `keySet()` and `values()` happening to iterate alike. The array fields also use the C-style `String name[]` form. The decoding should read as one clear mapping from bit to carrier. Pairing should hold by construction, with results unchanged for every mask.

Today `setProviders` tests the mask with three separate `if` blocks in the order 0x1, 0x4, 0x2. Each one puts a literal key and a literal Chinese carrier name into `providersMap`. After that it fills `providersValue` by pre-sizing an array and passing it to `keySet().toArray`. It fills `providersName` the same way from `values()`. The call sites throw away the `toArray` return values and rely on the array being big enough to be filled in place. That is correct here, but it is an indirect way to say "give me the keys as an array".

The deeper awkwardness is the pairing. The screen that offers the carrier choice looks up `getProvidersValue()[which]` and `getProvidersName()[which]` with the same index. It parses the first as a byte and shows the second. So the whole point of the two arrays is that index i in one belongs with index i in the other. The present code gets that only because a HashMap's key view and value view walk the same buckets in the same order. That holds, but it is a property of the library, not something the code states. A reader has to know it to trust the screen.

The bit tests have a smaller version of the same problem. The knowledge that bit 0x1 means key "0", bit 0x2 means key "1" and bit 0x4 means key "2" lives in three places, interleaved with the names. The out-of-order 0x4 test before 0x2 makes it harder to check at a glance. The inline comment "4telecom + 2unicom + 1cmcc" is the only summary, and it sits apart from the values it describes.

I want a single table indexed by bit position. Each row holds the key and the display name, with a comment giving the bit it stands for. A loop from 0 to the table length tests `1 << i` and puts that row. The mapping then reads top to bottom in bit order, and adding or checking a carrier means looking at one row. I use a two-column `String[][]` rather than three parallel constant arrays. Parallel arrays would reproduce in the constants the very pairing fragility I am removing from the output.

For the outputs, I make one pass over `providersMap.entrySet()`. It writes each entry's key into `providersValue[index]` and its value into `providersName[index]`. Key and name of an entry are written at the same index in the same step, so pairing holds by construction rather than by two views agreeing. This needs `Map.Entry`, so `java.util.Map` becomes an import. I considered swapping the field to a LinkedHashMap to make the order explicit, and I reject it. Because entries accumulate across calls, insertion order would differ from today's order. With a LinkedHashMap, a call with 0x4 followed by one with 0x1 would yield keys "2","0". The current HashMap yields "0","2", since the keys "0", "1" and "2" land in distinct buckets in ascending order. Keeping the HashMap and iterating its entries gives exactly the order `keySet()` and `values()` give today.

The bit test changes from `> 0` to `!= 0`. For the three low bits of a byte these are identical, because `providers & (1 << i)` for i up to 2 is either 0 or a small positive number. Sign extension of a negative byte only affects bits above the seventh, and the loop never tests those. The field declarations move to the `String[] name` form the getters and setters already use. This is purely a declaration style change with the same type and the same null initial value.

Some things stay as they are. Entries are still only added, never removed, so the javadoc's point that a second call keeps the earlier carriers is still true. `this.providers` is still assigned last to the raw mask. A map that has been replaced through `setProvidersMap` is still decoded into and read back in the same way. A null map still fails on the first `put`, or on `size()` when no bit is set, as it does now. I leave the diamond operator out, because the file spells generic types in full everywhere.

For a worked example, take mask 0x5. The present code puts "0"→"移动" from the 0x1 test and "2"→"电信" from the 0x4 test. `keySet().toArray` gives ["0","2"] and `values().toArray` gives ["移动","电信"]. Under the new loop, i=0 tests 1 and puts row 0, i=1 tests 2 and skips, and i=2 tests 4 and puts row 2. The entry pass then yields ["0","2"] and ["移动","电信"], the same arrays. For mask 0x6 followed by a second call with 0x1, both versions end with all three entries and arrays ordered "0","1","2" with names "移动","联通","电信". The setup screen's `Byte.parseByte` on the value therefore sees the same strings.

The header comment currently says the two arrays come from the keys and the values of the same unmodified HashMap. That becomes inaccurate, so I rewrite it. It should say the mask is decoded through one table and both arrays are filled in a single pass over the map's entries. I keep the statement that array order follows HashMap iteration rather than bit order, because that remains true. I also add a sentence to the `setProviders` javadoc so it names the single entry pass.

A test should pin down several things. For each mask from 0 to 7, the two arrays have equal length matching the number of set low bits. For every index, `getProvidersMap().get(value[i])` equals `name[i]`. Mask 0x5 should give exactly ["0","2"] and ["移动","电信"]. Accumulation should be covered too: 0x4 then 0x1 leaves two entries in the order "0","2". Mask 0 should give two empty arrays rather than null, as it does today.

Callers compile unchanged. No public member is renamed or retyped, the new table is private, and the only new dependency is a standard-library import.

@@ -1,14 +1,17 @@
 /*
  * Describes one card offer: id, price, a duration with a unit byte, an expiry date and the
- * carriers it supports. setProviders decodes a carrier bitmask into providersMap. It then derives
- * two parallel arrays from that map: providersValue from its keys and providersName from its
- * values. Both come from the same unmodified HashMap, so index i in one pairs with index i in the
- * other. The array order follows HashMap iteration rather than bit order.
+ * carriers it supports. setProviders decodes a carrier bitmask into providersMap through a single
+ * table that lists, by bit position, each carrier's key and name. It then derives two parallel
+ * arrays from that map in one pass over its entries: providersValue holds the keys and
+ * providersName the values. Each key and its name are written at the same index in the same
+ * step, so index i in one pairs with index i in the other by construction. The array order
+ * follows HashMap iteration rather than bit order.
  */
 package com.obnolio.xiaoxuntong.bj.setting;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobileCardInfo {
 	private int id;
@@ -16,8 +19,15 @@
 	private int duration;
 	private byte unit;
 	private byte providers;
-	private String providersName[] = null;
-	private String providersValue[] = null;
+	//4telecom + 2unicom + 1cmcc: bit (1 << i) adds key PROVIDER_TABLE[i][0] with name PROVIDER_TABLE[i][1]
+	private static final String[][] PROVIDER_TABLE = {
+		{ "0", "移动" },	// 0x1
+		{ "1", "联通" },	// 0x2
+		{ "2", "电信" },	// 0x4
+	};
+	
+	private String[] providersName = null;
+	private String[] providersValue = null;
 	private HashMap<String,String> providersMap = null;
 	
 	private Date expireDate = null;
@@ -59,23 +69,23 @@
 	/**
 	 * Bits 0x1, 0x2 and 0x4 add entries under the keys "0", "1" and "2". For example, 0x5 adds
 	 * keys "0" and "2", giving two-element arrays. Entries are only ever added, so a second call
-	 * keeps the carriers from the first call as well.
+	 * keeps the carriers from the first call as well. Both arrays are filled from one pass over
+	 * the map's entries, so each key and its name share an index.
 	 */
 	public void setProviders(byte providers) {
-		//4telecom + 2unicom + 1cmcc
-		if((providers & 0x1) > 0){
-			providersMap.put("0", "移动");
-		}
-		if((providers & 0x4) > 0){
-			providersMap.put("2", "电信");
-		}
-		if((providers & 0x2) > 0){
-			providersMap.put("1", "联通");
+		for(int i = 0; i < PROVIDER_TABLE.length; i++){
+			if((providers & (1 << i)) != 0){
+				providersMap.put(PROVIDER_TABLE[i][0], PROVIDER_TABLE[i][1]);
+			}
 		}
 		providersValue = new String[providersMap.size()];
-		providersMap.keySet().toArray(providersValue);
 		providersName = new String[providersMap.size()];
-		providersMap.values().toArray(providersName);
+		int index = 0;
+		for(Map.Entry<String,String> entry : providersMap.entrySet()){
+			providersValue[index] = entry.getKey();
+			providersName[index] = entry.getValue();
+			index++;
+		}
 		this.providers = providers;
 	}
 	public String[] getProvidersValue() {
